Every call in the home presenter repeats the same request plumbing: building the UTF-8 JSON body and creating a full observer whose failure branch only forwards the message to the view's onError. Only a few lines per call actually differ. Any change to how bodies are encoded or failures are reported has to be made six times and can drift. The encoding and failure reporting should live in one place, and each call should keep only what is specific to it. Request bodies, view callbacks and loading behaviour must stay exactly as they are.

Each of the six public methods ends with the same two-part tail. The first part is one line that wraps the fastjson object as a request body, using `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString())`. The second is an `addDisposable` call with an anonymous `BaseObserver(mBaseView)` that overrides both `onSuccess` and `onError`. In every method the body of the `onError` override is the same single line, `mBaseView.onError(msg)`. The only real per-call content is the line or two inside `onSuccess`. That means parsing into `UserInfoBean`, `OrderPoolBean`, `WorkOrderRegulateBean` or `OnLineInquiryBean` and calling the matching view method. For `scrambleWork` it is just `scrambleWorkSucceed()`.

That repetition is the weakness. A comment in `getUserInfo` even says that "every method here builds its body the same way". Those words are a promise kept only by copying. If the media type string needs to change, or the failure path needs to do more than forward the message, there are six copies to edit, and missing one leaves a call that behaves differently from its neighbours without any sign of it.

I want to rewrite the plumbing part of every method so that it is written once. Encoding the body becomes a small private `toBody(JSONObject)` that returns the `RequestBody`. The comment about the explicit UTF-8 JSON media type moves onto that method, where it is actually true. Creating the observer becomes a private `observer(...)` that returns a `BaseObserver`. It forwards the data string to a callback and routes failures to `mBaseView.onError(msg)`, exactly as the six copies do now.

The obvious alternative is a generic helper that takes the bean class and a typed result callback, so that no call parses anything itself. I am not taking it. `scrambleWork` deliberately ignores the response data. Forcing it through a parse step would add work that could fail on a payload nobody reads, and it would need a second helper anyway. Keeping the parse inside each success callback means the shared helper has one small shape and each call's parsing stays visible where it happens. For example, it stays visible in the `OrderDispatch` comment explaining why `OrderPoolBean` is routed to `getOrderDispatch`.

I also considered a helper that takes the whole `mApiServer` call as an argument and calls `addDisposable` itself. I do not know the exact declared type of what the `mApiServer` methods return or of `addDisposable`'s first parameter. They are probably RxJava observables, but writing a signature for them would be a guess. Returning a raw `BaseObserver` from the helper is safe, because the existing code already passes a raw `new BaseObserver(mBaseView)` as the second argument. Each call site therefore keeps its own `addDisposable(mApiServer.x(...), ...)` line unchanged in form, and only its arguments change.

For the callback I need a tiny private interface with one method taking the data string. I will call its method `onSuccess(String data)`. The success bodies inside each call then read exactly as they do today, and only the wrapper around them changes. The interface is private to the presenter, so nothing outside depends on it.

Because there may be an older Java language level, I keep anonymous classes rather than lambdas. The file already uses anonymous classes throughout, and the helper's parameter is `final` so the inner `BaseObserver` can capture it. Inside each anonymous callback, `mBaseView` still resolves to the presenter's field, just as it does inside today's anonymous observers. The view calls in the success bodies are therefore the same expressions against the same object.

It is worth confirming that nothing observable moves. Take `queryPool(1, 10)`. Today it calls `showLoading`, builds an object with businessTypeId from `Config`, currentPage 1, pageSize 10, and the role tag and service level from `Constants`. It serialises that with `toJSONString()` and sends it with the media type "application/json; charset=utf-8". Afterwards it does the same. The only difference is that `toBody` performs the `RequestBody.create` call with the same arguments. On success the same `OrderPoolBean` parse feeds `getOrderPool`. On failure the message still reaches `mBaseView.onError`.

For `scrambleWork("42")`, the body still carries roleTagId, userId and workId "42". Success still calls only `scrambleWorkSucceed()` and ignores the data, and failure still reports the message.

The loading behaviour is untouched, because `showLoading` calls sit above the lines I replace. `getUserInfo` keeps not calling it. Its leading comment about that stays, and so does the literal systemId. In `listForOrderly`, null date or status values are still put into the same `JSONObject` and serialised by the same `toJSONString()`, so fastjson leaves them out exactly as before. The class-level comment still holds: each method builds a JSONObject, sends it as a UTF-8 JSON body through `mApiServer`, and registers a `BaseObserver` via `addDisposable`.

I will place the helpers and the interface right after the constructor, so a reader meets the shared plumbing before the six calls that use it. Each of the six methods then changes in one contiguous region. That region is the old body line plus its observer block, replaced by the shorter `addDisposable` line and a success-only callback closed with `}));`. The imports of `MediaType`, `RequestBody` and `BaseObserver` all remain in use inside the helpers, so no import changes.

One edge case deserves thought. `MediaType.parse` is still evaluated on every call, inside `toBody`, rather than hoisted into a field. That matches today's behaviour exactly, and keeping the expression identical avoids any question of initialisation order for a static field. Hoisting it could be a later, separate improvement.

Another edge case is the comments. The note in `getUserInfo` about fields absent from the JSON keeping their defaults stays inside its success callback, next to the parse it describes. So do the notes in `OrderDispatch` and `scrambleWork`. The comment about wrapping with the UTF-8 media type is no longer true of the method bodies, so it leaves `getUserInfo` and becomes the doc comment of `toBody`.

A test should pin the equivalence down rather than the structure. Use a fake `mApiServer` and a mock view. For each public method, capture the request body and assert that its content type and JSON text match what the current code produces for the same arguments. Then drive the captured observer's `onSuccess` with a sample payload and check that exactly the expected view method receives an equal bean. Finally drive `onError` with a message and check that `onError` on the view gets that same string. The test should also assert that `getUserInfo` never calls `showLoading` while the other five call it once, since that asymmetry is easy to break in a shared helper.

@@ -33,6 +33,39 @@
     }
 
     /**
+     * Wraps the JSON text with an explicit UTF-8 JSON media type; every call here builds its body
+     * this way.
+     */
+    private static RequestBody toBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+    }
+
+    /**
+     * Creates the observer for one call: the raw data string goes to the given callback, and a
+     * failure message goes to the view's onError.
+     */
+    private BaseObserver observer(final SuccessCallback callback) {
+        return new BaseObserver(mBaseView) {
+            @Override
+            public void onSuccess(String data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mBaseView.onError(msg);
+            }
+        };
+    }
+
+    /**
+     * Receives the data string of a successful call.
+     */
+    private interface SuccessCallback {
+        void onSuccess(String data);
+    }
+
+    /**
      * 获取个人信息
      */
     @Override
@@ -42,10 +75,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("systemId", "469918499345186816");
         jsonObject.put("userId", Constants.sUserId);
-        // The JSON text is wrapped with an explicit UTF-8 JSON media type; every method here
-        // builds its body the same way.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.getUserInfo(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.getUserInfo(toBody(jsonObject)), observer(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
                 // The data string is mapped onto UserInfoBean by fastjson; fields absent from the
@@ -53,12 +83,7 @@
                 UserInfoBean bean = JSONObject.parseObject(data, UserInfoBean.class);
                 mBaseView.setUserInfo(bean);
             }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.onError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -75,19 +100,13 @@
         // OrderDispatch sends only the business type and paging.
         jsonObject.put("roleTagId", Constants.sRoleTageId);
         jsonObject.put("servicerLevelId", Constants.sServiceLevelId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.queryPool(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.queryPool(toBody(jsonObject)), observer(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
                 OrderPoolBean bean = JSONObject.parseObject(data, OrderPoolBean.class);
                 mBaseView.getOrderPool(bean);
             }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.onError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -100,8 +119,7 @@
         jsonObject.put("businessTypeId", Config.businessTypeId);
         jsonObject.put("currentPage", currentPage);
         jsonObject.put("pageSize", pageSize);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.OrderDispatch(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.OrderDispatch(toBody(jsonObject)), observer(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
                 // This uses the same OrderPoolBean type as queryPool but goes to getOrderDispatch,
@@ -109,12 +127,7 @@
                 OrderPoolBean bean = JSONObject.parseObject(data, OrderPoolBean.class);
                 mBaseView.getOrderDispatch(bean);
             }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.onError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -128,19 +141,13 @@
         jsonObject.put("userId", Constants.sUserId);
         // workId is the only value the caller supplies; the user and role come from Constants.
         jsonObject.put("workId", workId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.scrambleWork(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.scrambleWork(toBody(jsonObject)), observer(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
                 // The response data is ignored, so the view only learns that the grab succeeded.
                 mBaseView.scrambleWorkSucceed();
             }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.onError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -160,19 +167,13 @@
         jsonObject.put("pending", pending);
         jsonObject.put("status", status);
         jsonObject.put("userId", Constants.sUserId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.listForOrderly(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.listForOrderly(toBody(jsonObject)), observer(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
                 WorkOrderRegulateBean bean = JSONObject.parseObject(data, WorkOrderRegulateBean.class);
                 mBaseView.getForOrderly(bean);
             }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.onError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -188,18 +189,12 @@
         // results are limited to the signed-in user.
         jsonObject.put("appointmentType", 1);
         jsonObject.put("doctorUserId", Constants.sUserId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.OnLineInquiry(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.OnLineInquiry(toBody(jsonObject)), observer(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
                 OnLineInquiryBean bean = JSONObject.parseObject(data, OnLineInquiryBean.class);
                 mBaseView.getOnLineInquiry(bean);
             }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.onError(msg);
-            }
-        });
+        }));
     }
 }
